The stage screen misbehaves around submission. The submit text in the title bar stays live while the name is being posted. Tapping it twice can send two requests and open the next screen twice. The stage rows also stay tappable, and whichever row is selected when the response arrives is the one passed on, not the one chosen at submit time. A response whose code is not "0000" is dropped with no feedback at all. The screen should hold still while a submission is pending, send the stage the user submitted, say when the server rejects the name, and become usable again whenever the flow does not move on.

Today the right-hand text of `titleBar` does all the submission work. Its click listener validates `etName` through `Utils.checkUserRealName` and the length check, then calls `postRealName` with the typed name. `postRealName` builds a JSON body with the single key "realName" and posts it through `UserApiService.updataUserInfor`. In `_onNext` it reads `userState` and starts `EditStateInfroActiyity` for `REQUEST_EXIT` when the code equals "0000". Nothing records that a request is under way.

That missing state causes the first two of three problems, and the third comes from a missing else branch. First, a second tap on the submit text while the first request is still travelling passes validation again and posts again. If both responses come back with "0000", `startActivityForResult` runs twice with the same reused `intent`, and two copies of the next screen stack up. Second, the stage rows remain clickable during the request. `_onNext` reads `userState` only when the response arrives, so a row tapped in between silently changes the "state" extra. The comment in `_onNext` even spells this out as the current behaviour. Third, any code other than "0000" falls out of the `if` with no else branch. The user sees nothing happen and has no idea whether to wait or retry. Only `_onError` shows anything.

A concrete case shows it. Someone types "张三", taps the "toPrepareForPregnancy" row so `userState` is 0, and taps submit. While the request is pending they tap "toRaisingChild". When "0000" arrives, the next screen receives state 2, although the submission was made with stage 0. If instead the server answers with code "1001", the screen simply sits there.

What I want is a single "submission in progress" state on the activity, held in a private boolean `isSubmitting`, plus one helper `setSubmitting` that applies it to the views. The helper sets the flag and toggles `setEnabled` on the title bar's right text view, the three stage rows and `etName`. Disabled views do not dispatch clicks, so locking the rows stops a stage change outright. Locking the name field stops edits to something that has already been sent. I prefer disabling the views over only checking a flag, because the user gets visible feedback that the tap registered and that the screen is waiting.

The flag is set at the top of `postRealName`, before the request is built. It is cleared in exactly the places where the flow does not move forward. One is `_onError`, before the existing toast. Another is the new else branch in `_onNext` for codes other than "0000". The last is `onActivityResult` when the next screen comes back without `RESULT_OK`. The success path deliberately does not unlock. Between `startActivityForResult` and the new screen covering this one there is a short window where a tap could still land and post again. Keeping the lock until the opened screen reports back closes that window. It also means a user who backs out of the next screen returns to a usable form and can change the stage or name and resend.

That makes `onActivityResult` a little richer. The current condition combines `requestCode == REQUEST_EXIT` and `resultCode == RESULT_OK` in one test. I split it so that, for `REQUEST_EXIT`, `RESULT_OK` still calls `finish()` and any other result calls `setSubmitting(false)`. Other request codes still do nothing, as they do today, and the existing comment about `RESULT_OK` closing this screen stays true.

For the stage itself, I could rely on the disabled rows alone. The cleaner contract, though, is that the stage is fixed at the moment of submitting. `postRealName` therefore gains a second parameter, a final int `state`, which the click listener fills with `userState`. `_onNext` puts that value into the "state" extra instead of reading the field. `postRealName` is private, so no other code depends on its signature. The comment inside `_onNext` describing the late read becomes false and has to be rewritten. So does the one saying other codes are dropped without a message.

For the rejected-code message I only have what the code already uses: `httpResult.getCode()` and `ToastUtil.showToast(String)`. I don't rely on any message field of `HttpResult`, since nothing here reads one. The toast therefore says the submission failed, includes the code, and asks the user to retry: "提交失败（" + code + "），请重试". With code "1001" that reads 提交失败（1001），请重试. It is short, in the same language as the existing toasts, and gives support something concrete to look at.

I also add two guards on `isSubmitting`. One sits at the start of the submit listener. A tap that was already queued, or an `onClick` delivered after the flag was set, returns immediately instead of validating and posting. The other sits at the start of `onViewClicked`, for the same reason on the rows. Without that guard, a tap queued just before the rows were disabled could clear all three switches and reselect one mid-request. Because the guard returns before the three `setIsSelected(false)` calls, the visible selection stays intact. These guards belong to this feature and are not generic null protection. They enforce the same in-flight rule as the disabled views.

I considered using the unused `dialog` field, or flipping the second constructor argument of `RxSubscriber`, to show a blocking progress dialog. I don't know exactly what that argument controls in the base library. A dialog also would not cover the gap after success, before the next screen appears. Explicit view locking on this screen is predictable and stays entirely within code I can reason about. The `dialog` field stays where it is.

Edge cases. If the activity is destroyed while a request is pending, `mRxManager` probably drops the subscription along with the activity, so no callback runs against dead views. If the process is recreated while the next screen is open, the new instance starts with `isSubmitting` false and all views enabled by default, which is the sensible state for a fresh screen. Validation failures never reach `postRealName`, so they never lock anything. The invalid-name toast "请输入2-5个汉字" and the length branch are untouched, and so are the request body, the token argument and the "0000" comparison, so the server contract does not move.

Callers elsewhere only launch this activity with `startActivity(SelectStautsActivity.class)`, and nothing about launching changes. The initial selection of `switchItem1` with `userState` at `BREED` is also left alone, so the comment tying the two together still holds.

A test should pin down several things. A second submit tap while a request is pending produces no second call to `updataUserInfor`. A stage row tapped during the request neither changes the switches nor the "state" extra: choosing row 0 then submitting must deliver 0, never a later row's 2. A non-"0000" code shows the toast with that code and re-enables the submit text, the rows and the name field. `_onError` re-enables them as well. After a "0000" response the views stay disabled until `onActivityResult`. There, `RESULT_OK` finishes the activity and `RESULT_CANCELED` re-enables everything without finishing.

@@ -71,6 +71,12 @@
      * other would send a stage the screen does not show.
      */
     private int userState = BREED;
+    /**
+     * True from the moment a name is posted until the user can act on this screen again: after a
+     * failed or rejected request, or after the opened screen returns without RESULT_OK. While it
+     * is set, the submit text, the three stage rows and the name field are disabled.
+     */
+    private boolean isSubmitting = false;
     Dialog dialog;
     private Intent intent;
     /**
@@ -98,6 +104,11 @@
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight, or a next screen still open, ignores further taps
+                // so the name is posted only once per submission.
+                if (isSubmitting) {
+                    return;
+                }
                 // Utils.checkUserRealName is checked first, and on failure a toast asks for 2 to 5
                 // Chinese characters and nothing is posted; a name must also pass the length test
                 // before postRealName is called.
@@ -107,7 +118,7 @@
                 } else if(etName.getText().toString().length()<2){
                     ToastUtil.showToast("姓名不得少于两个字");
                 } else{
-                    postRealName(etName.getText().toString());
+                    postRealName(etName.getText().toString(), userState);
                 }
             }
         });
@@ -117,8 +128,11 @@
         intent = new Intent(SelectStautsActivity.this, EditStateInfroActiyity.class);
     }
 
-    private void postRealName(String s) {
-
+    private void postRealName(String s, final int state) {
+
+        // The stage is fixed here, at the moment of submitting, so a later tap cannot change what
+        // is sent; the screen is also locked until the request settles.
+        setSubmitting(true);
         // The body is a JSON object with the single key "realName"; the token from WeiMaAppCatche
         // is passed as a separate argument.
         Map<String, String> postmap = new HashMap<>();
@@ -134,19 +148,24 @@
 
                     @Override
                     protected void _onNext(HttpResult httpResult) {
-                       // Only a response code equal to "0000" moves on to the next screen; any
-                       // other code is dropped without a message, while errors delivered to
-                       // _onError are shown as a toast.
+                       // Only a response code equal to "0000" moves on to the next screen, and the
+                       // screen stays locked until that screen returns. Any other code unlocks the
+                       // screen and shows a toast with the code; errors delivered to _onError are
+                       // shown as a toast after unlocking as well.
                        if("0000".equals(httpResult.getCode())){
-                           // userState is read when the response arrives, so a stage tapped while
-                           // the request is still pending is the one sent.
-                           intent.putExtra("state", userState);
+                           // The stage captured when submit was tapped is the one sent, whatever
+                           // row the user may have tapped since.
+                           intent.putExtra("state", state);
                            startActivityForResult(intent, REQUEST_EXIT);
+                       } else {
+                           setSubmitting(false);
+                           ToastUtil.showToast("提交失败（" + httpResult.getCode() + "），请重试");
                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        setSubmitting(false);
                         ToastUtil.showToast(message);
                     }
                 }));
@@ -155,13 +174,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The next screen returning RESULT_OK for this request closes this screen too.
-        if (requestCode == REQUEST_EXIT && resultCode == RESULT_OK){
-            finish();
+        if (requestCode == REQUEST_EXIT) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                // Coming back without RESULT_OK, for example with the back key, hands the screen
+                // back to the user so the stage or name can be changed and sent again.
+                setSubmitting(false);
+            }
         }
     }
 
     @OnClick({R.id.toPrepareForPregnancy, R.id.toPregnancy, R.id.toRaisingChild})
     public void onViewClicked(View view) {
+        // The rows are disabled while a submission is pending; this also drops a tap that was
+        // already queued when they were disabled, leaving the current selection untouched.
+        if (isSubmitting) {
+            return;
+        }
         // Clearing all three first keeps exactly one switch selected afterwards; for example,
         // tapping toRaisingChild leaves only switchItem2 selected and sets userState to 2.
         switchItem0.setIsSelected(false);
@@ -188,5 +218,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything the user could change or resubmit while a name is being posted:
+     * the submit text in the title bar, the three stage rows and the name field.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        titleBar.getRightTextView().setEnabled(!submitting);
+        toPrepareForPregnancy.setEnabled(!submitting);
+        toPregnancy.setEnabled(!submitting);
+        toRaisingChild.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+    }
+
 
 }
